The identity list gives no hint of what is already chosen. A user who picks an identity and opens the list again sees seven rows that all look the same, and a screen that already knows the identity, say from a saved form, cannot tell the list about it.

The popup should visibly mark the current choice: the last one the user picked, or one the screen supplies through a public `setCurrentIdentity(int type)`, usable before or after the list is first shown. A type outside 0 to 6 should leave no row marked. Labels, types and listener calls must stay as they are.

At present a tap on one of the seven rows is turned straight into a listener call. `onClick` compares the view id against each row in turn and passes a literal label and a literal number. Nothing is stored on the way. The popup therefore has no notion of a current choice, and it could not mark one however the rows were drawn.

That matters because the popup is something a user comes back to. `RebateCertificationActivity` keeps it in a field, shows it under `tvRebateIdentity` and receives the name and type through a lambda. Whether that screen builds a fresh popup for each tap or reuses one still has to be checked. Remembering the last tap inside the popup covers the reused case. A public setter covers the fresh one, along with a screen that restores a saved value.

To mark a row I need to go from a type to a row, the reverse of what the comparison chain does. Adding a second chain would mean seven more branches that have to agree with the first seven. I prefer two small tables, `ROW_IDS` and `IDENTITIES`, where the position is the type. `onClick` then looks up the type from the id, and the marking code looks up the id from the type, both from the same list. The row order in the tables has to repeat the numbers in the chain exactly, since a listener may switch on them.

I leave the existing wiring in `onCreate` alone. It could loop over the new table too, but that is tidying rather than part of this need. The only thing `onCreate` gains is a call to `markCurrentRow()` after the last click listener is set. That call is what makes a choice supplied early take effect: before the layout is there, `findViewById` probably returns null, so the setter can only record the type, and `onCreate` has to apply it.

For the mark itself, `setSelected` on the row is tempting, but it only shows if the layout has state-dependent drawables or text colours, and I have no assurance that `popup_identity` does. Making the label bold needs the text view inside every row, and that ties the class more closely to the layout. A faint tint behind the whole row needs only the row ids already in use. I pick `0x1F000000`, black at roughly twelve percent opacity, so the label stays readable on top of it.

The tint has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if a row already has a plain colour as its background, the drawable I saved for later would be the very object that was recoloured, and restoring it would restore nothing. So I hand the row a new `ColorDrawable` through `setBackground`, which leaves the saved drawable untouched. A `ColorDrawable` also reports no padding, so the row keeps its padding when it is marked.

`markCurrentRow()` first gives the previously marked row its own background back and forgets that row, then looks for the row of the current type. Doing it in that order makes repeated calls harmless. If the same row is marked twice, the tint comes off before the background is saved again, so the tint is never mistaken for the original. It also means only one row and one drawable are held, rather than a copy of all seven backgrounds.

Take a tap on `rl_identity_chef`. Under the present lines the listener receives "厨师" and 4, and nothing about that tap remains in the popup. Under the new lines `typeOfRow` returns 4, `setCurrentIdentity(4)` stores it and tints the chef row, and the listener still receives `IDENTITIES[4]`, which is "厨师", with 4. If the same popup is shown again, that row is the tinted one.

Now take a screen that calls `setCurrentIdentity(2)` on a new popup. Today there is no such call, and the talent row looks like the others. With the change, 2 is recorded, and once `onCreate` runs the talent row is tinted. If the user then taps `rl_identity_lord`, the talent row gets its background back, the lord row is tinted, and the listener receives "群主" with 1, as it does now. Supplying a type never calls the listener, because only a tap counts as a pick.

I mark the row before calling the listener, not after. A screen might refuse a choice and call `setCurrentIdentity` from inside its callback to go back to the earlier one. If the popup marked the row afterwards, it would overwrite that decision. The marking sits inside the branch where a listener exists, so a tap that is reported to nobody does not move the mark either.

Values outside the table need a defined meaning. `typeOfRow` returns 999 for an id it does not know, which matches the type the comment in the `else` branch gives for other views, and that branch does not touch the mark. The setter accepts any int: -1, 7 or 999 fail the range check, so the old mark is cleared and no new one is set. That gives a screen a way to clear the list without a further method, and 999 is also the starting value, so a popup nobody has used looks just as it does today.

A test should tap each of the seven rows and pin the label and type pairs from "员工" with 0 to "自定义" with 6, since the tables now carry them. It should also check that only one row is tinted after two different taps, that the first row has its original background again even when that is a plain colour, that a type set before the first showing is marked once the popup is created, and that an out-of-range type clears the mark. One thing to look at by eye is a row whose background has padding of its own, because restoring such a drawable applies that padding again.

@@ -2,11 +2,14 @@
  * Drop-down list of seven identity choices attached below a given view. showDialog anchors the
  * popup, and onCreate wires each row to the shared onClick. onClick turns the tapped row into a
  * label and an index from 0 to 6 for the IdentityClick listener. Every click closes the popup,
- * whether or not a listener is set.
+ * whether or not a listener is set. The row of the current choice is tinted: the last one reported,
+ * or one given through setCurrentIdentity.
  */
 package com.fenvitec.dwxc.commonlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 *  描述：选择身份
 */
 public class IdentityPopup extends AttachPopupView implements View.OnClickListener {
+    // The position in both tables is the type reported to the listener, so their order is fixed.
+    private static final int[] ROW_IDS = {
+            R.id.rl_identity_staff, R.id.rl_identity_lord, R.id.rl_identity_talent,
+            R.id.rl_identity_blogger, R.id.rl_identity_chef, R.id.rl_identity_baoMa,
+            R.id.rl_identity_customize};
+    private static final String[] IDENTITIES = {"员工", "群主", "达人", "博主", "厨师", "宝妈", "自定义"};
+    private static final int UNKNOWN_TYPE = 999;
+    // Faint translucent black, so the label stays readable on the marked row.
+    private static final int MARK_COLOR = 0x1F000000;
+
     public IdentityPopup(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +43,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_identity;
+    }
+
+    /**
+     * Marks the row of the given type, 0 to 6, as the current choice without calling the listener.
+     * Any other value leaves no row marked. May be called before or after the popup is first shown.
+     */
+    public void setCurrentIdentity(int type) {
+        currentType = type;
+        markCurrentRow();
     }
 
     /**
@@ -67,6 +89,8 @@
         rlIdentityChef.setOnClickListener(this);
         rlIdentityBaoMa.setOnClickListener(this);
         rlIdentityCustomize.setOnClickListener(this);
+        // Applies a choice that was set before the rows existed.
+        markCurrentRow();
 
     }
 
@@ -77,20 +101,12 @@
         if (identityClick != null) {
             // Indexes follow row order, so a tap on rl_identity_chef, for example, reports its
             // label with type 4; a listener that switches on type must keep these numbers in step.
-            if (v.getId() == R.id.rl_identity_staff) {
-                identityClick.onIdentityClickListener("员工", 0);
-            } else if (v.getId() == R.id.rl_identity_lord) {
-                identityClick.onIdentityClickListener("群主", 1);
-            } else if (v.getId() == R.id.rl_identity_talent) {
-                identityClick.onIdentityClickListener("达人", 2);
-            } else if (v.getId() == R.id.rl_identity_blogger) {
-                identityClick.onIdentityClickListener("博主", 3);
-            } else if (v.getId() == R.id.rl_identity_chef) {
-                identityClick.onIdentityClickListener("厨师", 4);
-            } else if (v.getId() == R.id.rl_identity_baoMa) {
-                identityClick.onIdentityClickListener("宝妈", 5);
-            } else if (v.getId() == R.id.rl_identity_customize) {
-                identityClick.onIdentityClickListener("自定义", 6);
+            int type = typeOfRow(v.getId());
+            if (type != UNKNOWN_TYPE) {
+                // Marked before the report, so a listener that calls setCurrentIdentity itself has
+                // the last word.
+                setCurrentIdentity(type);
+                identityClick.onIdentityClickListener(IDENTITIES[type], type);
             } else {
                 // Any other view id reports a null label with type 999, so listeners must cope
                 // with a null identity.
@@ -104,6 +120,33 @@
     }
 
     private IdentityClick identityClick;
+    private int currentType = UNKNOWN_TYPE;
+    private View markedRow;
+    private Drawable markedRowBackground;
+
+    private int typeOfRow(int rowId) {
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (ROW_IDS[type] == rowId) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private void markCurrentRow() {
+        if (markedRow != null) {
+            markedRow.setBackground(markedRowBackground);
+            markedRow = null;
+        }
+        if (currentType >= 0 && currentType < ROW_IDS.length) {
+            markedRow = findViewById(ROW_IDS[currentType]);
+        }
+        if (markedRow != null) {
+            markedRowBackground = markedRow.getBackground();
+            // setBackgroundColor could recolour the saved drawable in place, so use a new one.
+            markedRow.setBackground(new ColorDrawable(MARK_COLOR));
+        }
+    }
 
     public void setIdentityClick(IdentityClick identityClick) {
         this.identityClick = identityClick;
